Rectangular plans above 250,000 cells cannot work out their own material list or flexible-cell count. Asking for either throws unless the definition has handed in pre-aggregated totals. So every large definition must duplicate the counting logic, or stall a tick walking every cell at once. Large plans should be able to compute these totals themselves, spread over several budgeted steps in the same way validations already run. Once that work is finished, the totals should be readable as usual. Small plans and plans with supplied totals should behave exactly as they do now.

Today `Rect.count()` is the only way a rectangular plan learns its materials and its flexible count. It walks every flat index from 0 to `cellCount()` in one call. For each cell it bumps a counter when the rule kind is FLEXIBLE, and it merges the display state into a `LinkedHashMap` keyed by `RectKey` unless that state passes `m_60795_`. At the end it fills both `flexible` and `materials`. `materials()` and `flexibleCount()` call it lazily when their field is still unset.

The walk is all or nothing, so `count()` refuses plans above 250,000 cells with an `IllegalStateException`. The comment above that check says such plans must call `counts(...)` first. In practice every large definition has to build its own tallies. The catalog already does this in at least one place: it merges shell counts into a totals map and subtracts the face cells. That is the same work `count()` would do, repeated by hand, because the only built-in path is one that blocks.

The file already has a pattern for spreading work over time. `task(...)` wraps a step function, a done test, a validity test and a message into a `StructurePlan.Validation`. That object is advanced by repeated `step(budget)` calls, and the budget is raised to at least 1. `located` uses the same idea to scan cells a budget at a time. The natural fix is to give `Rect` a step-driven count built on that wrapper, so a large plan's totals can be produced over several steps instead of throwing or blocking.

I want one walker that both paths share, so the two can never disagree about what gets counted. I will pull the body of the loop into a private `advance(long budget)`. It keeps its partial state in three new fields: `pending` for the partial `LinkedHashMap`, `pendingCursor` for the next flat index, and `pendingFlexible` for the running FLEXIBLE count. Each call examines at most `budget` cells. When the cursor reaches `cellCount()`, it publishes `flexible` and `materials` exactly as `count()` does now and drops `pending`. The map is still a `LinkedHashMap` filled in index order, so the first-seen order of materials is unchanged.

`count()` then becomes a thin shell. It returns early if both totals are already known, keeps the same 250,000-cell check with the same exception text, and otherwise calls `advance(cellCount())`. On a small plan this is the same single walk as before. If a counting task has already walked part of a small plan, `count()` simply finishes from where the task stopped rather than starting again, which gives the same tallies.

The new `counting()` method returns `task(this::advance, this::counted, () -> true, ...)`. The message is "counting" while unfinished and "counted" afterwards. The method reference works because the `int` budget widens to `long`. Since the wrapper raises the budget to at least 1, every step makes progress. `valid()` in `task` is already gated on `done()`, so the task never reports valid early, and a completed count is always valid. I considered feeding the counts through `validation(...)` instead, but that would change what existing validators report and would tie counting to a level and an origin that counting does not need.

Why not raise or remove the 250,000 limit? That would keep the blocking walk and just make it longer, which is the problem the limit guards against. Why not count by sampling the rule function per layer? Nothing guarantees layers repeat, and the rules are an arbitrary function of position. An incremental walk is the only approach that is correct for every rule function and still bounded per step.

Consider a plan three wide, two deep and two high, so `cellCount()` is 12. Stepping the counting task with budget 5 moves the cursor from 0 to 5, then to 10, then to 12, and only at that third step does it publish the totals and report done. If `materials()` is called after the second step, `count()` sees 12 is not above 250,000 and calls `advance(12)`. The loop stops at index 12 after two more cells, so the result is the same as one full walk. For a 300,000-cell plan, `materials()` throws today and still throws before the task finishes. After task steps whose budgets add up to 300,000, it returns the tallies instead.

There are several edge cases. A zero-cell plan publishes empty totals on the first advance, since the loop never runs. If `rules.apply` throws partway through, I only increment `pendingCursor` after the cell has been tallied, so a retry re-examines that cell rather than skipping it. If `counts(...)` is called while a task is midway, it now also clears `pending`. The supplied totals win, and the task immediately reports done, because its done test is `counted()`, which now holds.

`counted()` means both `materials != null` and `flexible >= 0`. That matches the conditions `materials()` and `flexibleCount()` already use to decide whether to call `count()`. If only one of them were set, the old `count()` would recompute both, and the new one still does, because `counted()` is false in that case.

The 250,000 figure moves into a `COUNT_LIMIT` constant on `Rect` so the check and its comment refer to one value. Nothing outside reads it, and the thrown message text stays word for word. No caller changes. `Rect`'s constructors, `counts(...)`, `materials()`, `flexibleCount()` and the `Validation` returned by `validation(...)` keep their signatures and results. The only additions are a package-private `counting()` that definitions can opt into and the new private state.

Several comments need mending because they would otherwise be wrong. The file header says counting is lazy, which is now only half the story. The `materials` field comment lists only `count()` and `counts(...)` as its fillers. The `count()` comment needs to mention resuming an unfinished walk. The 250,000-cell comment must name the counting task as the other way to avoid the exception.

A test should pin down several things. A counting task on a small plan, stepped with small budgets, must end with the same materials list, in the same order, and the same flexible count as a direct `materials()` call on a fresh plan. A large plan must still throw before its task completes and must succeed after. A task created after `counts(...)` must be done and valid before any step, and `materials()` must then return exactly the supplied list. Finally, calling `materials()` on a small plan after a partial task must not double-count the cells the task already tallied.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell rules, boundary helpers and validation tasks that structure plans are made from.
  * `Rect` turns a flat cell index into a local position, asks its rule function for that cell's
- * `CellRule`, and counts materials and flexible cells lazily. `task`, `failed` and `located` wrap
+ * `CellRule`, and counts materials and flexible cells lazily, either in one walk or spread over the
+ * steps of a counting task for plans too large to walk at once. `task`, `failed` and `located` wrap
  * plain lambdas or a terminal search as step-driven `StructurePlan.Validation` objects. Each of
  * these is advanced by repeated `step(budget)` calls until `done()` is true, and `valid()` and
  * `message()` report the outcome.
@@ -141,13 +142,29 @@
         final ValidationFactory validator;
         final String error;
         /**
-         * Null until `count()` or `counts(...)` fills it.
+         * Null until `count()`, `counts(...)` or a finished `counting()` task fills it.
          */
         private List<Material> materials;
         /**
          * -1 marks the flexible count as not yet computed.
          */
         private long flexible = -1L;
+        /**
+         * Largest cell count `count()` will walk in a single call.
+         */
+        static final long COUNT_LIMIT = 250_000L;
+        /**
+         * Partial tallies of an unfinished walk, null when no walk is in progress.
+         */
+        private LinkedHashMap<RectKey, Long> pending;
+        /**
+         * Next flat index the unfinished walk will examine.
+         */
+        private long pendingCursor;
+        /**
+         * FLEXIBLE rules seen so far by the unfinished walk.
+         */
+        private long pendingFlexible;
         /**
          * Stays null unless `solidIndices(long[])` is called.
          */
@@ -201,25 +218,60 @@
         /**
          * Walks every cell once, counting FLEXIBLE rules and tallying display states, except those
          * passing `m_60795_`, per state and kind. The `LinkedHashMap` keeps materials in
-         * first-seen cell order.
+         * first-seen cell order. A walk already started by a `counting()` task is finished from
+         * where it stopped rather than begun again.
          */
         void count() {
-            // Plans above 250,000 cells must call `counts(...)` before `materials()` or
-            // `flexibleCount()`, or those calls throw here.
-            if (cellCount() > 250_000L)
+            if (counted()) return;
+            // Plans above 250,000 cells must call `counts(...)` or finish a `counting()` task before
+            // `materials()` or `flexibleCount()`, or those calls throw here.
+            if (cellCount() > COUNT_LIMIT)
                 throw new IllegalStateException("Large definitions must provide aggregated material counts");
-            LinkedHashMap<RectKey, Long> totals = new LinkedHashMap<>();
-            long n = 0;
-            for (long index = 0; index < cellCount(); index++) {
-                CellRule rule = cell(index).rule();
-                if (rule.kind() == CellRule.Kind.FLEXIBLE) n++;
-                if (!rule.display().m_60795_()) totals.merge(new RectKey(rule.display(), rule.kind()), 1L, Long::sum);
+            advance(cellCount());
+        }
+        void counts(List<Material> values, long flexible) {
+            materials = List.copyOf(values);
+            this.flexible = flexible;
+            pending = null;
+        }
+
+        /**
+         * Step-driven form of `count()` that works for plans of any size. Each step examines at
+         * most `budget` cells (at least 1). Once done, `materials()` and `flexibleCount()` return
+         * the tallies. The task is done at once, and always valid, when the counts are already
+         * known.
+         */
+        Validation counting() {
+            return task(this::advance, this::counted, () -> true, () -> counted() ? "counted" : "counting");
+        }
+
+        private boolean counted() { return materials != null && flexible >= 0; }
+
+        /**
+         * Examines up to `budget` further cells of the walk and publishes the totals when the last
+         * cell has been tallied. The cursor moves only after a cell is tallied, so a rule that
+         * throws is examined again on the next call.
+         */
+        private void advance(long budget) {
+            if (counted()) { pending = null; return; }
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                pendingCursor = 0;
+                pendingFlexible = 0;
             }
-            flexible = n;
-            materials = totals.entrySet().stream().map(e -> new Material(e.getKey().state(), e.getValue(),
+            long total = cellCount();
+            for (long left = budget; left > 0 && pendingCursor < total; left--) {
+                CellRule rule = cell(pendingCursor).rule();
+                if (rule.kind() == CellRule.Kind.FLEXIBLE) pendingFlexible++;
+                if (!rule.display().m_60795_()) pending.merge(new RectKey(rule.display(), rule.kind()), 1L, Long::sum);
+                pendingCursor++;
+            }
+            if (pendingCursor < total) return;
+            flexible = pendingFlexible;
+            materials = pending.entrySet().stream().map(e -> new Material(e.getKey().state(), e.getValue(),
                     e.getKey().kind())).toList();
-        }
-        void counts(List<Material> values, long flexible) { materials = List.copyOf(values); this.flexible = flexible; }
+            pending = null;
+        }
     }
 
     /** Scans fixed and flexible cells for a terminal and delegates validation to the validator built for it. */
